When notices are listed as search results, rows show the title and description as plain text. Nothing shows where the searched word appears, so users have to scan each row to see why it matched. The adapter should be able to take the current search word and colour each place it occurs in the title and description, ignoring letter case. The colour should be adjustable. Screens that never give a word, such as those that use the adapter only as a notice list, must look exactly as they do now.

Today bindView hands the title straight to the title view with setText(msg.getTitle()), and the description the same way after appending an empty string. Both arrive as plain Strings, so the view cannot style any part of them. The adapter also keeps no state about what the user searched for. The only state it holds is the item list and the Context. The search screen builds the adapter with the one-argument constructor, clears it and adds the result lists. It therefore has the query in hand but has no way to pass it to the rows.

What I want is for the adapter to optionally hold a search word and mark its occurrences in the two text fields that a search most likely matched against. I keep this inside the adapter and do not have the activity pre-format the text. The ContentStruct objects are shared data, and getItem returns them to the activity for the detail screen. Putting spans or markup into their fields would leak presentation into the model and could also spoil later uses of the same objects. The adapter already decides how every field is rendered, so the marking belongs in bindView next to the rest of that logic.

The adapter gains two fields: the word, which is null by default, and a highlight colour, which defaults to Color.RED. It gains two public setters. setKeyword trims its argument and treats null or a blank string as "no marking", so a caller can simply forward whatever the search box holds. Both setters call notifyDataSetChanged, because rows already on screen were bound with the old state and would otherwise stay stale until they scroll away. The colour is a plain int so callers can pass either a Color constant or a resolved resource colour. I do not invent a colour resource in this file.

The marking is done by a private helper that takes a String and returns a CharSequence. When the text is null, or no word is set, it returns the input untouched. That matters for the title: msg.getTitle() may be null, and setText(null) shows an empty view today, so passing null through keeps that result. Otherwise the helper walks the text and uses String.regionMatches with ignoreCase true at each index. On a match it attaches a ForegroundColorSpan covering the word's length to a SpannableString and jumps past the match, so occurrences never overlap. With no match it advances one character. It builds the SpannableString lazily, only on the first hit, so text that does not contain the word goes back to the view as the same plain String it gets now.

I use regionMatches rather than lowercasing both strings and calling indexOf. toLowerCase can change a string's length for some characters and locales. Offsets found in a lowercased copy could then point at the wrong characters in the original, or run past its end when the span is set. regionMatches compares characters in place against the original text, so the span bounds always refer to the text actually displayed. The loop condition start+len<=text.length() keeps every span inside the string.

For the description I keep the existing expression msg.getDescription() + "" and run its result through the helper. A null description therefore still reads "null", as it does now. The only difference is that a word that happens to occur in "null" would be coloured there too. That is an odd case, and I leave the current text as it is rather than quietly change what such rows display.

Two examples show the behaviour. With a title "Water supply notice" and the word set to "water", the present code shows the title uncoloured. With the new lines, characters 0 to 5 carry the highlight colour, because regionMatches ignores the capital W. With a title "aaa" and the word "aa", the helper matches at index 0, colours 0 to 2, jumps to index 2, and then finds too few characters left. The result is one span, not two overlapping ones. With no word set, both titles are returned as the original Strings, exactly as bound today.

Recycled rows need some thought. getView reuses the holder's TextViews, and bindView sets the text on every bind with either a plain String or a fresh SpannableString. No span survives from a previous row, because setText replaces the whole content. The counters, icons and unread marker are not affected by this feature.

Callers keep working unchanged. The constructors, clear, addItems, getItem and the public NoticeHolder fields keep their signatures and behaviour, and the keyword defaults to null. The search screen will probably want to call setKeyword with its query before or after addItems. That wiring lives in the activity and is a separate step. The class header comment says what bindView writes, so I extend it to mention the optional marking and keep it accurate.

A test should pin down a few things. With no word, or a blank one, the title and description come back as the original Strings. A mixed-case match is coloured over exactly the word's span. Repeated occurrences each get their own span without overlap. A null title is still passed through as null. Changing the word or the colour triggers a data-set change notification.

@@ -3,11 +3,16 @@
  * be emptied with clear; both call notifyDataSetChanged. getView inflates item_noticemsg for new
  * rows, stores a NoticeHolder in the tag and reuses it for recycled rows. bindView then writes the
  * title, date and publisher, the description, the three counters with their state icons, and the
- * unread marker.
+ * unread marker. When a search keyword is set, its occurrences in the title and description are
+ * coloured, ignoring case.
  */
 package com.jalrirex.yndj.adapter2;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +34,9 @@
      */
     private List<ContentStruct> items=new ArrayList<ContentStruct>();
     private final Context context;
+    /** Word to mark in titles and descriptions; null means nothing is marked. */
+    private String keyword;
+    private int highlightColor=Color.RED;
     public NoticeAdapter2(Context context){
         this.context=context;
     }
@@ -42,17 +50,35 @@
         notifyDataSetChanged();
     }
     /**
+     * Sets the word to mark in titles and descriptions, trimmed. Null or blank turns marking off.
+     * Rows already shown are refreshed at once.
+     */
+    public void setKeyword(String keyword){
+        String trimmed=keyword==null?null:keyword.trim();
+        this.keyword=(trimmed==null||trimmed.length()==0)?null:trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for marked words and refreshes the rows already shown.
+     */
+    public void setHighlightColor(int color){
+        this.highlightColor=color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The update time is a string of seconds, scaled by 1000 to milliseconds, and only null skips
      * it. A null username prints as an empty publisher name.
      */
     public void bindView(final int position,final NoticeHolder holder,ContentStruct msg){
-        holder.titleView.setText(msg.getTitle());
+        holder.titleView.setText(highlight(msg.getTitle()));
         if (msg.getUpdatetime() != null) {
             long m = Long.parseLong(msg.getUpdatetime()) * 1000l;
             holder.infoView.setText(DateUtil.formatDate(m, "MM-dd") + "     发布："
                     + (msg.getUsername() == null ? "" : msg.getUsername()));
         }
-        holder.describeView.setText(msg.getDescription() + "");
+        holder.describeView.setText(highlight(msg.getDescription() + ""));
 
         // A count is shown only when positive; zero or negative values leave the label empty, e.g.
         // 0 gives "" and 4 gives "4".
@@ -93,6 +119,32 @@
         }else{
             holder.unreadIcon.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword, without overlaps. Null text, or no
+     * keyword set, or text without a match is returned unchanged.
+     */
+    private CharSequence highlight(String text){
+        if(text==null||keyword==null){
+            return text;
+        }
+        SpannableString span=null;
+        int len=keyword.length();
+        int start=0;
+        while(start+len<=text.length()){
+            if(text.regionMatches(true,start,keyword,0,len)){
+                if(span==null){
+                    span=new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(highlightColor),start,start+len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=len;
+            }else{
+                start++;
+            }
+        }
+        return span==null?text:span;
     }
 
     /**
